An order carries its money fields as raw server text, so every screen that shows one has to turn it into display text itself. The pay detail screen prefixes "¥" and "x" by hand, formats the same recharge value two different ways, and shows nothing sensible when a value is missing or not a number. The order should supply ready-to-show text for the recharge total, quantity, unit price and spend amount. That text should follow one consistent rule and show a clear placeholder instead of null or garbage. The raw values must stay exactly as they are.

Today OrderDetail is a plain holder. Every money field (amount, price, rechargeCny, spendAmount) is a String that is stored and returned untouched. The field comment tells callers to parse before any arithmetic and to expect null. That is honest, but it leaves all presentation work to the screen. The pay detail screen does exactly that: it writes "¥" in front of the recharge value, "x" in front of the amount, and runs every value through its own helpers. It also puts rechargeCny through getSubStringTwo in one place and through getSubString in another. So the same number probably appears with two different decimal treatments on one page. That is the weakness I want to remove: the order knows its own money fields but offers no way to show them.

I want display text to come from the order itself. It should follow one rule per field and never be null, so a text view never shows the word "null" or an empty gap. The raw getters have to keep returning exactly what they return today. The activity reads getAmount, getPrice, getRechargeCny and getSpendAmount and null-checks all but getRechargeCny, and that must keep compiling and behaving the same. So this is purely additive: new display methods next to the raw ones, and doc comments pointing from each raw getter to its display counterpart.

Naming matters more than it looks. The activity builds the object with JSONArray.parseObject. That JSON library probably treats any get-prefixed method as a property when an object is written back out. A getAmountText method would quietly add fields to any serialized order. So I call the new methods formatRechargeCny, formatAmount, formatPrice and formatSpendAmount. They read clearly, cannot be mistaken for properties, and do not touch the setters that parsing relies on.

For the rules themselves: rechargeCny is the sum the user pays, shown with "¥". It gets exactly two decimals. Extra digits are cut with RoundingMode.DOWN, not rounded, because showing a total higher than the stored one is worse than showing it lower. The helper name getSubStringTwo also suggests the screen truncates today. The amount is a count of items and gets an "x" prefix with no forced decimals. Price and spend amount are shown as plain numbers with trailing zeros removed. I add no currency or symbol to price, because the screen handles the benefit's symbol separately and I do not want to guess that layout.

Parsing goes through one private parseNumber that trims the text and builds a BigDecimal. It returns null for null, blank, or anything that throws NumberFormatException. BigDecimal rather than double keeps "12.10" from turning into something like 12.0999. It also accepts forms such as "1E+3", which toPlainString turns into "1000" instead of scientific notation. Each format method maps a null parse to one placeholder, "--". That placeholder lives in a constant next to the "¥" and "x" prefixes and the two-decimal scale, so the screen text is defined in one spot.

There is one edge case with trailing zeros. On some older runtimes stripTrailingZeros leaves a zero value such as "0.00" unchanged instead of giving "0". A private toPlainText therefore checks signum first and returns "0" for any zero before stripping. Negative values go through untouched. A refund-like "-3.50" shows as "-3.5" for price or spend, and as "¥-3.50" for the recharge total. I leave that as is instead of inventing a sign convention.

Some worked examples. With rechargeCny "12.5", formatRechargeCny gives "¥12.50". With "12.999" it gives "¥12.99". With null it gives "--", where the activity today would concatenate whatever its helper returns for null. With amount "3.000", formatAmount gives "x3". With amount "abc" it gives "--" rather than passing garbage through. With price "0.00", formatPrice gives "0". With spendAmount " 40.50 ", including the surrounding spaces, formatSpendAmount gives "40.5". In every case getAmount, getPrice, getRechargeCny and getSpendAmount still return the exact original strings, spaces and all.

I considered putting the formatting in a helper on the screen side, or leaning on the existing math utilities. The first keeps the duplication where it is. The second would tie this bean to a class it does not use today. The bean uses only the standard library, and BigDecimal with RoundingMode covers everything here. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, which I add under the package line.

The nested BenefitsElementBean stays as it is. Its title, image and symbol are already display-ready strings, and the task is about money text. I also leave the null handling of benefitsElement to callers. That is a separate concern and already documented on the field.

Several comments need to be kept honest. The file header says no field is derived from another and the money fields are never reconciled. That stays true, since each format method reads exactly one field, and I extend the header to say the display text is derived per field and never combines values. The field comment about parsing before arithmetic and expecting null gets a sentence pointing to the format methods, which never return null. The class Javadoc gains a short note on the display methods. Each of the four raw getters gets a one-line doc comment saying it returns the raw value and naming its format counterpart.

A test should pin down each rule separately. It should check two-decimal truncation for the recharge total ("12.999" to "¥12.99", "12.5" to "¥12.50"), the "x" prefix and zero stripping for amount ("3.000" to "x3"), and zero normalization ("0.00" to "0" for price). It should check that null, blank and non-numeric input all give "--" for every format method. It should also cover trimming (" 40.50 " to "40.5") and scientific input ("1E+3" to "1000" for price). A final check should assert that the raw getters still return the unmodified input after the format methods are called, so the formatting can never leak into the stored values.

@@ -2,14 +2,28 @@
  * Describes one benefit order: identifying and money fields as text, plus a nested
  * BenefitsElementBean for the item's type, image, title and symbol. No field is derived from
  * another; amount, price, rechargeCny and spendAmount are each set separately and never reconciled
- * here.
+ * here. The format methods derive display text from one money field each and never combine them.
  */
 package com.cylavo.geego.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A benefit order (IIndexApi2.benefitsOrderDetail).
+ * <p>
+ * Besides the raw fields it offers ready-to-show text for the money values; those methods are
+ * not named get... so they never appear as properties when the order is written out as JSON.
  */
 public class OrderDetail {
+
+    /**
+     * Shown instead of a money or count value that is missing, blank or not a number.
+     */
+    private static final String MISSING_TEXT = "--";
+    private static final String CURRENCY_PREFIX = "¥";
+    private static final String QUANTITY_PREFIX = "x";
+    private static final int CNY_SCALE = 2;
 
     /**
      * Null until set, so a caller reading its fields should check it first.
@@ -20,7 +34,7 @@
     private String remark;
     /**
      * Money values stay Strings; parse them before any arithmetic and expect null when one was
-     * never set.
+     * never set. For display use the format methods, which never return null.
      */
     private String amount;
     private String price;
@@ -59,6 +73,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Raw value as sent; {@link #formatAmount()} gives the display text.
+     */
     public String getAmount() {
         return amount;
     }
@@ -67,6 +84,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Raw value as sent; {@link #formatPrice()} gives the display text.
+     */
     public String getPrice() {
         return price;
     }
@@ -75,6 +95,9 @@
         this.price = price;
     }
 
+    /**
+     * Raw value as sent; {@link #formatRechargeCny()} gives the display text.
+     */
     public String getRechargeCny() {
         return rechargeCny;
     }
@@ -83,12 +106,68 @@
         this.rechargeCny = rechargeCny;
     }
 
+    /**
+     * Raw value as sent; {@link #formatSpendAmount()} gives the display text.
+     */
     public String getSpendAmount() {
         return spendAmount;
     }
 
     public void setSpendAmount(String spendAmount) {
         this.spendAmount = spendAmount;
+    }
+
+    /**
+     * Amount to pay, such as "¥12.50": always two decimals, extra digits cut rather than rounded.
+     */
+    public String formatRechargeCny() {
+        BigDecimal number = parseNumber(rechargeCny);
+        if (number == null) {
+            return MISSING_TEXT;
+        }
+        return CURRENCY_PREFIX + number.setScale(CNY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Item count, such as "x3".
+     */
+    public String formatAmount() {
+        BigDecimal number = parseNumber(amount);
+        return number == null ? MISSING_TEXT : QUANTITY_PREFIX + toPlainText(number);
+    }
+
+    /**
+     * Unit price as a plain number without trailing zeros, such as "2.5".
+     */
+    public String formatPrice() {
+        BigDecimal number = parseNumber(price);
+        return number == null ? MISSING_TEXT : toPlainText(number);
+    }
+
+    /**
+     * Spend amount as a plain number without trailing zeros, such as "40.5".
+     */
+    public String formatSpendAmount() {
+        BigDecimal number = parseNumber(spendAmount);
+        return number == null ? MISSING_TEXT : toPlainText(number);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
